The bottom tab bar does not fully return to its default look after the server menu has been shown. The server menu hides every tab title, paints the bar with the selected entry's colour, and can give the icons an extra bottom margin. When the presenter later falls back to the bundled icons, only the icon size is reset, so the titles stay hidden and the background and spacing stay as the server menu left them. Switching back to the bundled tabs should bring back the titles, the default bar background and the icons' original spacing.

The view draws the bar in one of two modes, and the presenter picks between them. `showMenu` draws the server menu: it hides each title view through `SHelper.hide`, has `updateTabItem` call `applyTabLayout` and `setTabSize`, and finally sets the bar background to the selected entry's `getBgColor()`. `showSelectedTab` draws the bundled icons by calling `updateTabIcon` for every slot. That method forces a 24dp square icon and loads the static or animated drawable, and it sets the title views selected and pressed, but it never makes them visible again and never touches the background.

So the two modes are not symmetric. Anything `showMenu` changes outside the icon size survives a switch back. The titles were hidden by the server menu and nothing reveals them again. The container `bootom_menu_ll_container` keeps the parsed server colour, although `setBottomBackground` already knows how to put back `R.drawable.bg_menu` when passed null. And `setTabSize` replaces the icon's layout params with fresh `LinearLayout.LayoutParams` whose `bottomMargin` is 8 when the animation value is 2 and 0 otherwise. `updateTabIcon` only rewrites width and height on whatever params it finds, so that 8px margin stays under the bundled icon.

The presenter probably calls `showSelectedTab` after `showMenu` only when the cached menu changes after a `loadMenu` refresh, for example when the server stops sending a five-entry menu. That is exactly the case where the bar should look like the bundled one again. Today it would show bundled icons with no titles, a server colour behind them and uneven spacing.

I want the switch back to undo what the server menu did, limited to the three things it changes. I keep a boolean that says the server menu has been drawn. `showMenu` sets it right after reading the selected entry, before any title is hidden, so that a bad colour string making `Color.parseColor` throw later still leaves the flag true and the titles can be restored. `showSelectedTab` checks the flag and, if it is set, calls a small private helper. The helper sets every title view in `bottomITvTabID` back to `View.VISIBLE`, calls `setBottomBackground(null)` so the existing null branch applies `bg_menu`, and clears the flag. Using the existing null path keeps the default background decided in one place.

I considered restoring the titles and background on every `showSelectedTab` call, without a flag. That would also work, but on a purely bundled bar it would reset the background resource and visibility on each tab switch for nothing, and it could override a background another part of the app set deliberately. The flag limits the reset to the single transition out of server mode.

The margin needs more care. Setting it to zero in `updateTabIcon` would be simple, but the layout file may give the icons their own bottom margin, and forcing zero would change the bundled look even when no server menu was ever shown. So in the constructor, after the layouts are looked up, I read each icon's layout params once and store the bottom margin in an array parallel to `bottomImageTabID`. If the params are not margin params, or are null, I store 0. In `updateTabIcon`, next to the width and height, I write the stored margin back whenever the current params are `ViewGroup.MarginLayoutParams`. After `setTabSize` they always are, since it installs `LinearLayout.LayoutParams`. Before any server menu, this writes back the same value the view already had, so the initial bundled bar does not change.

The margin handling stays deliberately narrow. `setTabSize` also discards any left, right or top margin and any weight the XML gave the icon. I restore only the bottom margin because that is the value the server mode sets explicitly. Widening this would mean snapshotting whole params objects, which is a larger change than the gap calls for. The comment above the size reset in `updateTabIcon` gets extended to mention the margin, and the field comment on `bottomITvTabID` now says the titles come back in `showSelectedTab`.

Take a concrete case. The server menu is drawn with `selectIndex` 0, tab 0 has animation 2 and the selected entry's colour is "#FF0000". Tab 0's icon ends up 50x50dp with `bottomMargin` 8, all five titles are hidden and the container is red. Then the presenter calls `showSelectedTab(1)`. With the present lines, tab 1 gets its animated GIF and every icon is 24dp, but tab 0 keeps its 8px margin, the titles stay hidden and the bar stays red. With the new lines, the titles become visible, the container gets `bg_menu`, and each icon's bottom margin goes back to the value recorded at construction, for example 0 if the layout declared none.

A second case: the bar is only ever used in bundled mode. The flag never becomes true, so `showSelectedTab` does exactly what it does now. The recorded margin equals the current one, so writing it back changes nothing visible.

A test should pin down the transition. It draws the server menu, then calls `showSelectedTab`, and asserts that every title view is visible, that the container background is the `bg_menu` drawable rather than a colour, and that the icon that had animation 2 has its original bottom margin again. It should also check that `showSelectedTab` on a fresh view leaves titles, background and margins untouched, and that a second `showSelectedTab` after the restore does not reset the background again.

@@ -63,10 +63,22 @@
     private int[] bottomImageTabSelAnimRes = new int[]{R.drawable.icon_s_home_sel_anim, R.drawable.icon_s_show_sel_anim,
             R.drawable.icon_s_category_sel_anim, R.drawable.icon_s_shoppingcart_sel_anim, R.drawable.icon_s_me_sel_anim};
     /**
-     * Title views, one per tab; showMenu hides each one while the server menu is drawn.
+     * Title views, one per tab; showMenu hides each one while the server menu is drawn, and
+     * showSelectedTab shows them again when the bundled icons come back.
      */
     private int[] bottomITvTabID = new int[]{R.id.bootom_menu_s_order_tv, R.id.bootom_menu_s_broadcast_tv,
             R.id.img_category_menu_s_broadcast_tv, R.id.bootom_menu_s_shopping_cart_tv, R.id.bootom_menu_s_me_tv};
+
+    /**
+     * Bottom margin of each icon as laid out before any server menu, parallel to bottomImageTabID.
+     */
+    private int[] defaultIconBottomMargins;
+
+    /**
+     * True while the bar shows the server menu, so showSelectedTab knows it has titles and a
+     * background to put back.
+     */
+    private boolean serverMenuShown;
 
     private BadgeView bvShoppingCartNum;
     private UpdateLastestOrderNumPresenter updateLastestOrderNumPresenter;
@@ -97,6 +109,14 @@
         categrateLayout = (LinearLayout) bottomMenu.findViewById(R.id.img_category_menu_s_broadcast_ll);
         meLayout = (LinearLayout) bottomMenu.findViewById(R.id.bootom_menu_s_me_ll);
 
+        //记录图标默认底部间距
+        defaultIconBottomMargins = new int[bottomImageTabID.length];
+        for (int i = 0; i < bottomImageTabID.length; i++) {
+            ViewGroup.LayoutParams iconParams = bottomMenu.findViewById(bottomImageTabID[i]).getLayoutParams();
+            defaultIconBottomMargins[i] = iconParams instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) iconParams).bottomMargin : 0;
+        }
+
         //显示Tab按钮未读数量
         initBadge();
         //监听底部 tab 按钮点击
@@ -176,10 +196,27 @@
      */
     @Override
     public void showSelectedTab(int index) {
+        // Coming back from the server menu, the titles and the bar background are put back first.
+        if (serverMenuShown) {
+            restoreDefaultStyle();
+        }
         // Every slot is redrawn, so the previously selected tab returns to its unselected icon.
         for (int i = 0; i < NavigationBottomModel.NAVIGATION_BOTTOM_NUM; i++) {
             updateTabIcon(i, i == index);
         }
+    }
+
+    /**
+     * 恢复默认样式：显示标题 & 默认背景
+     */
+    private void restoreDefaultStyle() {
+        for (int i = 0; i < NavigationBottomModel.NAVIGATION_BOTTOM_NUM; i++) {
+            View tvMenuTitle = bottomMenuFrameLayout.findViewById(bottomITvTabID[i]);
+            tvMenuTitle.setVisibility(View.VISIBLE);
+        }
+        // A null colour makes setBottomBackground use the drawable bg_menu.
+        setBottomBackground(null);
+        serverMenuShown = false;
     }
 
     /**
@@ -190,6 +227,8 @@
         // The list must hold at least five entries and selectIndex must be one of them; the
         // presenter only calls this for a list of exactly five.
         FindMenuInfoList.MainAppNavMenuInfo selectedMenu = (FindMenuInfoList.MainAppNavMenuInfo) menuList.get(selectIndex);
+        // Set before anything is hidden, so a later failure still lets showSelectedTab restore.
+        serverMenuShown = true;
 
         for (int i = 0; i < NavigationBottomModel.NAVIGATION_BOTTOM_NUM; i++) {
             FindMenuInfoList.MainAppNavMenuInfo itemMenu = (FindMenuInfoList.MainAppNavMenuInfo) menuList.get(i);
@@ -235,12 +274,15 @@
     private void updateTabIcon(int i, boolean selected) {
         //大小固定为24dp
         ImageView iconView = (ImageView) bottomMenuFrameLayout.findViewById(bottomImageTabID[i]);
-        // Forces a square 24dp icon, replacing any size that setTabSize applied while the server
-        // menu was shown.
+        // Forces a square 24dp icon and the icon's original bottom margin, replacing any size and
+        // margin that setTabSize applied while the server menu was shown.
         int height = SHelper.dp2px(mCtx, 24.0F);
         ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
         layoutParams.height = height;
         layoutParams.width = height;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = defaultIconBottomMargins[i];
+        }
         iconView.setLayoutParams(layoutParams);
 
         if (!selected)
